When an infocenter form is saved, whether each of its three checkboxes is ticked is worked out twice, once to echo the form and once to build the stored values. Each checkbox should be decided once, so the redisplayed form and the saved data cannot drift apart. Behaviour stays the same.

The form handling reads the defcheck, hierarchcheck and navigcheck parameters in two separate stretches. First it tests each one against null to put CHECKED under DEF_CHECKED, HIERARCH_CHECKED and NAVIG_CHECKED. Later it repeats the same three tests to choose stringtab and to put "Y" under params[6] and params[7]. The rule that a box is ticked when its parameter is not null is therefore written six times, and a change to one copy could leave the redisplayed form disagreeing with what is sent for saving.

I prefer three boolean locals, set just before the first use and reused further down. A small helper taking the parameter name would centralise the rule too, but each box would still be evaluated twice, and the code would not show that both halves rest on the same answer. The locals need to sit at method level, ahead of the first checks, so that the later code can use them. With navigChecked available, stringtab no longer needs to start as "N" and be overwritten; a conditional expression says it directly.

Take a submission with defcheck equal to "on" and the other two absent. The present lines put CHECKED under DEF_CHECKED only, leave stringtab at "N", and put "Y" under params[6] but nothing under params[7]. The new lines give the same, with defChecked true and the other two false. If navigcheck comes back as an empty string, it is still not null, so the box counts as ticked and stringtab is "Y" both before and after. I keep the null comparison exactly for that reason and do not switch to looking at the value.

Unticked default and hierarchical boxes must still leave their entries out, not send "N", so those two puts stay conditional. Infoportlayout uses the params and paramTypes arrays for its own stored procedure call, and they are untouched. A test should pin down each box ticked and unticked, comparing the echoed key with the value put in paramsMap.

@@ -260,13 +260,16 @@
 
 		String iname = getStringParameterValue("infocenname","",0);
 		result.put("infocendesc",getStringParameterValue("infocendesc","",0));
-		if( getStringParameterValue(DEF_CHECK,null,0) != null) {
+		boolean defChecked = getStringParameterValue(DEF_CHECK,null,0) != null;
+		boolean hierarchChecked = getStringParameterValue(HIERARCH_CHECK,null,0) != null;
+		boolean navigChecked = getStringParameterValue(NAVIG_CHECK,null,0) != null;
+		if( defChecked ) {
 			result.put(DEF_CHECKED, CHECKED);
 		}
-		if( getStringParameterValue(HIERARCH_CHECK,null,0) != null) {
+		if( hierarchChecked ) {
 			result.put(HIERARCH_CHECKED, CHECKED);
 		}
-		if ( getStringParameterValue(NAVIG_CHECK,null,0) != null) {
+		if( navigChecked ) {
 			result.put(NAVIG_CHECKED,CHECKED);
 		}
 
@@ -322,9 +325,7 @@
 
 			int hour = getIntParameterValue(REFRESH_HOUR,0,0);
 			int mins = getIntParameterValue(REFRESH_MINS,0,0);
-			String stringtab = "N";
-			if( getStringParameterValue(NAVIG_CHECK,null,0) != null)
-				stringtab = "Y";
+			String stringtab = navigChecked ? "Y" : "N";
 
 			// Uses the same xml layout that producePageData reads back. For example, hour 1,
 			// minutes 30, navigation ticked and layout 4 give refreshInterval 90, NavigTab Y and
@@ -333,10 +334,10 @@
 					((hour*60)+mins)+"</refreshInterval><NavigTab>"+stringtab+"</NavigTab>" + "<LayoutId>" + layout + "</LayoutId></xmlinfo>");
 
 			// The default and hierarchical flags are added only when their boxes are ticked.
-			if( getStringParameterValue(DEF_CHECK,null,0) != null)
+			if( defChecked )
 				paramsMap.put(params[6], "Y");
 
-			if( getStringParameterValue(HIERARCH_CHECK,null,0) != null)
+			if( hierarchChecked )
 				paramsMap.put(params[7], "Y");
 
 			// Create passes rows and columns of 3, the creator and empty comments, and no
